Saving a new record stores its row but then forgets the id the table hands back. The object still looks unsaved, so saving it again inserts a second copy of the same data instead of updating the row just written. Saving a new record once and then saving it again after a change should update the same row. Callers also need a plain way to ask whether a record is already bound to a stored row. A caller of the insert method should be able to have the new id kept on the record, while the existing insert behaves as it does today.

Today `save` reads the row id and fetches the table once. It branches on whether the id equals -1. On the insert branch it calls `table.values(this)` and turns the result into a boolean by comparing it with -1. The long that comes back is the id of the new row, and it is thrown away. The record's `rowId` field stays at -1, so the next `save` on the same object takes the insert branch again. The javadoc of `save` describes insert-then-update as the contract, but the object can never get from the first state to the second on its own.

Here is a concrete case. A fresh record has `rowId` -1 and the table hands back 42 on insert. Under the present lines the first `save` returns true and `getRowId()` still gives -1. A second `save` calls `values(this)` again, the table hands back perhaps 43, and there are now two rows with the same content. Under the new lines the first `save` stores 42 on the record and returns true. The second `save` sees a stored record and calls `$values(42, toContentValues())`, so the row written a moment ago is updated in place. If the insert fails and the table hands back -1, `save` returns false as before and the id stays at -1, so a retry still inserts.

The public `insert(Context)` carries a comment saying plainly that it does not set the row id from the returned value. Some caller probably relies on that, for example to insert a template object several times and get distinct rows. So I keep that method's behaviour exactly: it still returns whatever the table returns and leaves the id alone. The new behaviour comes as an option instead: an `insert(Context, boolean)` overload whose flag says whether to adopt a successful id. The old method delegates to it with false, and `save` uses it with true. That way the "keep the id" rule lives in one place, and `save` and explicit callers share it.

I also considered fixing only `save`, writing the setRowId call inline there, and leaving insert untouched. That fixes the duplicate rows but leaves callers who use `insert` directly with no way to get the same convenience short of copying the logic. The flag costs one small method and keeps the two paths consistent.

The magic -1 now appears in the field initialiser, in the branch condition and the insert-success check in `save`, in `delete`, and in the new overload. I give it a name, `NO_ROW_ID`, as a public constant, because callers that build records from cursors and call `setRowId` may want to compare against it too. Alongside it goes `isStored()`, which answers whether the record has a row. `save` branches on that instead of on a local copy of the id. The comment on the field and the one in `delete` that speaks of resetting to -1 get reworded to refer to the constant, so they stay true.

`delete` already resets the id after a successful delete so that a later `save` inserts again. With ids now adopted on save, that reset becomes the matching half of the cycle: save assigns, delete clears. A record can go through save, delete and save and end up with a fresh row each time it is deleted, rather than updating a row that no longer exists. I only swap the literal for the constant there. The logic stays as it is.

`save` no longer holds the table in a raw `NodeInfo` local. The insert branch goes through the overload, and the update branch calls `getTable(context).$values(getRowId(), toContentValues())` the same way `update` already does. Each branch still fetches the table exactly once, and the update branch passes the same arguments it did before. Records built from a cursor in the storage and dao classes probably receive their id through `setRowId` when parsed. For them `isStored()` is true and `save` updates just as it does now.

Some edge cases. An id of 0 from the table counts as success, both before and after, since the check is only against -1. If the table ever returns some other negative value, it is treated as success and stored, which matches how the present boolean already treats it. `update` on an unsaved record still calls `$values(-1, ...)`. That is unchanged, and it is not part of this task.

What a caller will notice: after a successful `save` on a new record, `getRowId()` now returns the inserted id rather than -1, and `toString` shows it. A second `save` updates instead of inserting. `insert(Context)` behaves exactly as before. The new constant, `isStored()` and the two-argument `insert` are available for callers to use.

A test should use a table double that counts calls. It should check that saving a fresh record twice calls `values` once and then `$values` with the returned id. It should check that a failed insert returns false and leaves `isStored()` false. It should check that `insert(context)` never changes the id while `insert(context, true)` does on success. Finally, it should check that save, then delete, then save performs two inserts.

@@ -8,25 +8,30 @@
  */
 public abstract class DbRecord {
   /**
-   * -1 marks a record that has no stored row.
+   * Row id value of a record that has no stored row.
    */
-  private long rowId = -1;
+  public static final long NO_ROW_ID = -1;
+
+  /**
+   * {@link #NO_ROW_ID} marks a record that has no stored row.
+   */
+  private long rowId = NO_ROW_ID;
 
   /**
    * Save the current instance to the database.
-   * If the record has no row id yet, it is inserted;
+   * If the record has no row id yet, it is inserted and the new row id
+   * is kept on this instance, so a later save updates that row;
    * otherwise the existing row is updated.
    *
    * @return true if operation was successful else false
    */
   public boolean save(Context context) {
-    long rowId = getRowId();
-    NodeInfo table = getTable(context);
-    if (rowId == -1) {
+    if (!isStored()) {
       // An insert reports success when the table returns any id other than -1.
-      return table.values(this) != -1;
+      // The returned id is kept so a second save updates instead of inserting again.
+      return insert(context, true) != NO_ROW_ID;
     } else {
-      return table.$values(getRowId(), toContentValues());
+      return getTable(context).$values(getRowId(), toContentValues());
     }
   }
 
@@ -53,6 +58,14 @@
   }
 
   /**
+   * Tells whether this record is bound to a stored row.
+   * @return true if the record has a row id, false if a save would insert it
+   */
+  public boolean isStored() {
+    return rowId != NO_ROW_ID;
+  }
+
+  /**
    * Gets an instance of table corresponding to the current instance.
    * @return the table for this record
    */
@@ -72,7 +85,23 @@
    */
   public long insert(Context context) {
     // The row id is not set here from the returned value.
-    return getTable(context).values(this);
+    return insert(context, false);
+  }
+
+  /**
+   * This method inserts the record into the database and optionally
+   * keeps the returned row id on this instance.
+   *
+   * @param context context
+   * @param assignRowId true to set the row id of this record when the insertion succeeds
+   * @return long Row Id -1 if failed insertion
+   */
+  public long insert(Context context, boolean assignRowId) {
+    long newRowId = getTable(context).values(this);
+    if (assignRowId && newRowId != NO_ROW_ID) {
+      setRowId(newRowId);
+    }
+    return newRowId;
   }
   @Override public String toString() {
     return "rowid = " + getRowId() + "|" + toContentValues().toString();
@@ -92,11 +121,11 @@
    * @return true if operation was completed successfully else false.
    */
   public boolean delete(Context context) {
-    // Resetting to -1 after a successful delete makes a later save insert the record again instead
-    // of updating.
+    // Resetting to NO_ROW_ID after a successful delete makes a later save insert the record again
+    // instead of updating.
     boolean success = getTable(context).valueOf(getRowId());
     if (success) {
-      setRowId(-1);
+      setRowId(NO_ROW_ID);
     }
     return success;
   }
